The use handler of the qingzhang pill puts all of its tuning inline: the heal amount, both effect durations and both amplifiers sit as bare numbers in the middle of the server branch. Chinese comments restate those numbers and can drift from them, and the tooltip key is a literal buried in the tooltip method. The cleansing loop, the healing and the buffs are all tangled into one block. I want the pill's numbers gathered in one place and the use handler to read as a short sequence of steps. In-game behaviour, the tooltip text and its key must stay exactly as they are today.

Today m_7203_ does all of its work inline. Inside the branch guarded by `!level.m_5776_()` it copies m_21220_ into an ArrayList and removes every effect whose type fails m_19486_. It then calls m_5634_ with 4.0f and adds two new MobEffectInstance objects, f_19605_ for 48 * 20 ticks at amplifier 2 and f_19617_ for 64 * 20 ticks at amplifier 4. Each of these literals has a Chinese comment next to it that repeats the number in human units. After the branch, on both sides, it awards the use stat, shrinks the stack by one and returns success. m_7373_ adds one yellow line built from a hard-coded translation key.

The weakness is structural, not behavioural. Anyone tuning the pill has to search a method body for literals, and the comments that translate them ("48秒 等级3", "64秒 等级5") are a second copy that has to be kept in step by hand. The server branch also mixes three jobs: cleansing, healing and buffing. That makes it harder to see at a glance what the pill does, and harder to reuse the cleanse if a sibling pill ever wants it.

I'll pull the numbers into private static final fields at the top of the class: HEAL_AMOUNT, REGENERATION_TICKS and REGENERATION_AMPLIFIER, ABSORPTION_TICKS and ABSORPTION_AMPLIFIER, plus TOOLTIP_KEY for the translation key. The human-readable comments move with the fields, so each number and its explanation sit on adjacent lines in one place. The durations stay written as 48 * 20 and 64 * 20 so the seconds-to-ticks intent survives. Then I'll split the branch into two private helpers. removeHarmfulEffects holds the copy-and-remove loop and its existing comment about iterating over a copy. applyBeneficialEffects adds the two effects. The heal stays a single call between them, so the branch reads as cleanse, heal, buff. These helpers are private and the public constructor and overrides keep their signatures, so the `QingzhangDanItem::new` reference in the registration code is unaffected.

One option the code seems to invite is storing the two MobEffectInstance objects themselves as static constants. I'm rejecting that. m_7292_ probably keeps or merges the instance it is given, and MobEffectInstance is mutable (its duration ticks down), so sharing one object across every player and every use would be a real bug. The constants hold only plain values, and a fresh instance is still built on every use. I'm also keeping the explicit loop over a copy instead of a stream with removeIf. The removal has to go through m_21195_ on the player so the entity handles the change, not through the collection.

Order and side effects have to stay the same. Cleanse still runs before the heal and the buffs, which matters because f_19605_ and f_19617_ are both added after the loop and so can't be caught by it. The stat award and the shrink stay outside the m_5776_ guard, so the client-side call still consumes the item visually and grants the stat exactly as before. The tooltip key string is copied character for character, so existing language files still resolve. The header comment describes behaviour, not structure, and it stays accurate.

Take a server-side use by a player holding one pill and carrying a harmful effect plus a beneficial one. Under the present lines, the harmful effect is removed, the beneficial one stays, health rises by 4.0, regeneration is applied for 960 ticks at amplifier 2 and absorption for 1280 ticks at amplifier 4, and the stack drops to zero. Under the new lines every one of those values is identical, because the constants evaluate to the same 4.0f, 960, 2, 1280 and 4. On the client side (m_5776_ true), both versions skip all effects and still shrink the stack by one.

A test should pin exactly those facts: harmful effects gone and beneficial ones kept after a server use, regeneration at 960 ticks and amplifier 2, absorption at 1280 ticks and amplifier 4, and the stack count falling by one on both client and server. A tooltip check should confirm the single line still uses the same key with yellow formatting.

@@ -23,6 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class QingzhangDanItem extends Item {
+    // 恢复 2 颗心
+    private static final float HEAL_AMOUNT = 4.0f;
+    // 生命恢复效果 48秒 等级3
+    private static final int REGENERATION_TICKS = 48 * 20;
+    private static final int REGENERATION_AMPLIFIER = 2;
+    // 吸收效果 64秒 等级5
+    private static final int ABSORPTION_TICKS = 64 * 20;
+    private static final int ABSORPTION_AMPLIFIER = 4;
+    private static final String TOOLTIP_KEY = "tooltip.selnovia.qingzhang_dan.effect";
+
     public QingzhangDanItem(Item.Properties properties) {
         super(properties);
     }
@@ -31,23 +41,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (!level.m_5776_()) {
-            // 移除所有非增益效果
-            List<MobEffectInstance> activeEffects = new ArrayList<>(player.m_21220_());
-            // The loop runs over a copy of m_21220_, so m_21195_ can remove effects mid-loop
-            // without disturbing it.
-            for (MobEffectInstance effect : activeEffects) {
-                if (!effect.m_19544_().m_19486_()) {
-                    player.m_21195_(effect.m_19544_());
-                }
-            }
-
-            // 恢复 2 颗心
-            player.m_5634_(4.0f);
-
-            // 赋予生命恢复效果 48秒 等级3
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 48 * 20, 2));
-            // 赋予吸收效果 64秒 等级5
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 64 * 20, 4));
+            removeHarmfulEffects(player);
+            player.m_5634_(HEAL_AMOUNT);
+            applyBeneficialEffects(player);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -55,9 +51,27 @@
         return InteractionResultHolder.m_19090_(itemstack);
     }
 
+    // 移除所有非增益效果
+    private static void removeHarmfulEffects(Player player) {
+        List<MobEffectInstance> activeEffects = new ArrayList<>(player.m_21220_());
+        // The loop runs over a copy of m_21220_, so m_21195_ can remove effects mid-loop
+        // without disturbing it.
+        for (MobEffectInstance effect : activeEffects) {
+            if (!effect.m_19544_().m_19486_()) {
+                player.m_21195_(effect.m_19544_());
+            }
+        }
+    }
+
+    // 赋予生命恢复与吸收效果
+    private static void applyBeneficialEffects(Player player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, ABSORPTION_TICKS, ABSORPTION_AMPLIFIER));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // 添加效果描述
-        tooltip.add(Component.m_237115_("tooltip.selnovia.qingzhang_dan.effect").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY).m_130940_(ChatFormatting.YELLOW));
     }
 }
